Tapping the reply preview under a comment does nothing today. Only the comment button reports back to the screen. Users who see a reply preview expect to tap it and open the rest of that thread. The adapter should let the hosting screen register a listener with `setReplyClickListener`. That listener should receive the row's comment when its reply preview is tapped. Screens that never set it should behave exactly as now.

The adapter binds each row in `init`. It loads the avatar with Glide and fills in the nickname, content and time. When `getReplyList()` returns a non-empty list, it shows the `replayCommentLayout` block with the first reply's nickname and content. Otherwise it hides the block. The only interaction wired up is the `tv_comment` button. Its click handler reads `callBackListener` at tap time and forwards the bound `Comment`. The reply block is therefore purely decorative. It advertises that there is a conversation, but the user cannot get into it from there. The detail screen that hosts this adapter registers itself with `setCallBackListener(this)`. So there is already an established pattern of the activity receiving row events through a `CallBackListener<Comment>`.

I could reuse `callBackListener` for the reply tap as well, but then the screen cannot tell "reply to this comment" apart from "show the replies". That would change what the existing callback means for the detail screen. A second optional listener of the same `CallBackListener<Comment>` type keeps the two gestures separate and leaves the current one untouched. It also follows the existing style:
- a package-private field,
- a plain setter,
- a null check inside the anonymous `View.OnClickListener`.

Because the listener is read when the tap happens, setting it after rows are bound still works, just like the comment button. I also pull the `replayCommentLayout` lookup into a local `View`, since both branches now need it more than once.

Row reuse is the edge case that matters. The click handler captures the `final Comment comment` of the current bind. Consider a row first bound to a comment with replies and later rebound to one without. It must not keep a handler pointing at the old comment. The layout is `GONE` in that case, so it cannot be tapped anyway. Still, I clear its listener with `setOnClickListener(null)` in the empty branch so no stale comment stays attached. The visible branch always installs a fresh handler, so a rebound row forwards the comment it currently shows. The comment above the branch has to mention this as well as the visibility reset.

Consider a comment whose reply list holds two entries. Today its row shows the first reply's nickname and content, and tapping that block does nothing. Afterwards the row looks the same. If the screen has called `setReplyClickListener`, tapping the block delivers that same comment to the listener. If it has not, the tap still does nothing. A comment with a null or empty reply list keeps the block `GONE` in both versions, and no reply callback can fire for it. The comment button behaves identically throughout.

A test should check three things:
- A bound row with replies forwards exactly its own comment when the preview is clicked.
- No callback fires when no reply listener is set.
- A row rebound from a comment with replies to one without leaves the preview hidden and forwards nothing.

@@ -30,6 +30,16 @@
         this.callBackListener = callBackListener;
     }
 
+    /**
+     * Optional receiver of taps on the reply preview, typically used to open the full reply
+     * thread. Like callBackListener it is read when the tap happens.
+     */
+    CallBackListener<Comment> replyClickListener;
+
+    public void setReplyClickListener(CallBackListener<Comment> replyClickListener){
+        this.replyClickListener = replyClickListener;
+    }
+
     public CommentAdapter(Context context, List<Comment> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -56,13 +66,24 @@
         List<Comment.ReplyList> replyList = comment.getReplyList();
         // Only the first reply is previewed. The reply block is hidden for a null or empty list
         // and made visible otherwise, so a row reused from an earlier bind always gets its
-        // visibility reset.
+        // visibility reset. Its click handler is likewise replaced or cleared on every bind so
+        // it never reports a comment from an earlier bind.
+        View replyLayout = itemView.findViewById(R.id.replayCommentLayout);
         if (replyList == null || replyList.isEmpty()){
-            itemView.findViewById(R.id.replayCommentLayout).setVisibility(View.GONE);
+            replyLayout.setVisibility(View.GONE);
+            replyLayout.setOnClickListener(null);
         }else {
-            itemView.findViewById(R.id.replayCommentLayout).setVisibility(View.VISIBLE);
+            replyLayout.setVisibility(View.VISIBLE);
             tvReplyNickName.setText(replyList.get(0).getNickname());
             tvReplyContent.setText(replyList.get(0).getContent());
+            replyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (replyClickListener != null){
+                        replyClickListener.onCallback(comment);
+                    }
+                }
+            });
         }
         itemView.findViewById(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
             @Override
